The Umeng polling helper in the tests has two weak inputs. Called with no event names, it spends the single pause each JVM allows and returns nothing without polling. A failed re-read of the table also throws away rows an earlier pass had already read. Both cases should be handled sensibly.

umengEventsOnPause pauses the controller first and then polls ua.db until every expected name has been read. The loop condition is `i < 100 && !events.containsAll(Arrays.asList(expected))`. With an empty `expected`, `containsAll` of an empty list is true from the start. The loop then never runs: no sleep, no read, and the empty list comes back at once. The pause has still happened, and the helper's own comment says Umeng's statics allow that only once per JVM. A caller who forgets the names gets a silently empty result and has used up the only pause. With `umengEventsOnPause()`, the method today returns `[]` after calling `controller.pause()`. With the change it throws an IllegalArgumentException before pausing.

The second weakness is in the read itself. Each pass that finds the file calls `events.clear()` before opening the database. If the query then throws, the exception is swallowed and `events` stays empty. The empty-table case is expected before `__et` exists. But the same catch also fires when a later read fails, probably because Umeng is still writing on its own thread. Suppose `("a1", "a2")` are expected, one pass reads `["a1"]`, and the final pass throws. Today the method returns `[]`. With the change it returns `["a1"]`, the last read that succeeded.

For the first case I reject an empty argument up front rather than returning early, because an empty expectation is a mistake in the test, not a state to poll for. The check has to come before `controller.pause()` so a rejected call does not spend the pause. For the second case I read each pass into a fresh list and assign it to `events` only after the cursor has been fully read inside the try. A pass that fails then leaves the previous result untouched. `events` is a plain local and no lambda captures it, so reassigning it is fine.

Existing callers pass at least one name, so reportEventRecordsAUmengEvent behaves as before: it stops as soon as `a9001` is read, and the assertion on `contains` is unchanged. The comments about clearing have to be reworded, since nothing is cleared any more. The comment about the missing `__et` table stays true.

@@ -35,6 +35,11 @@
      * other test here pauses the activity.
      */
     private List<String> umengEventsOnPause(String... expected) throws Exception {
+        // With no names the loop below would end before its first pass and return nothing, after
+        // spending the one pause this JVM allows, so such a call is refused before pausing.
+        if (expected.length == 0) {
+            throw new IllegalArgumentException("at least one expected event name is needed");
+        }
         controller.pause();
         List<String> events = new ArrayList<>();
         File file = activity.getDatabasePath("ua.db");
@@ -44,16 +49,18 @@
         for (int i = 0; i < 100 && !events.containsAll(Arrays.asList(expected)); i++) {
             Thread.sleep(100);
             if (file.exists()) {
-                // Each pass re-reads the whole table, so the list is cleared first to avoid
-                // duplicates.
-                events.clear();
+                // Each pass re-reads the whole table into a fresh list, which replaces the last
+                // complete read only once the query succeeds. A pass that fails keeps the rows an
+                // earlier pass read instead of leaving the list empty.
+                List<String> read = new ArrayList<>();
                 // The file can exist before the __et table does. The query then throws, the
                 // exception is swallowed and the next pass tries again.
                 try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                      Cursor cursor = db.rawQuery("SELECT __e FROM __et", null)) {
                     while (cursor.moveToNext()) {
-                        events.add(cursor.getString(0));
+                        read.add(cursor.getString(0));
                     }
+                    events = read;
                 } catch (RuntimeException tableNotYetMade) {
                 }
             }
